The properties test screen encrypts a typed string and shows the result in a text field. That result is meant to be pasted into the project properties file, but the screen gives no direct way to get it out. Selecting the whole text by hand is fiddly and easy to get wrong, and a truncated or partial ciphertext in the properties file fails only later. The screen should offer a one-step way to copy the encrypted result to the clipboard, both from the options menu and by long-pressing the result field. It should warn when there is nothing to copy.

This activity exists so that an app developer can turn a plain string into the encrypted form that goes into the project properties file, and can check that a value reads back. The encrypt branch of onClick takes the text from m_oInputString and passes it to m_oCProjectProperties.encryptPropertiesString. It puts the output into m_oEncStringresult and then clears the input. The developer's real next step is to carry that ciphertext into a properties file, and nothing on the screen helps with it. The result sits in an EditText, and the only way out is the platform's text selection on a long, unreadable string, where a missed character is easy.

What I want is a deliberate copy action for exactly that field. The activity already has an options menu hook, onCreateOptionsMenu, which inflates R.menu.activity_about and returns true. That is a natural home for a "암호화 결과 복사" entry. I cannot add views or ids to the layout resource, because the only ids I can count on are the ones findViewById already uses. So the menu is the cleanest place for a new command. I add the item in code with menu.add, after the inflate call, so whatever the about menu contains stays as it is.

A menu item needs an id. I define a private constant based on Menu.FIRST plus an offset. Menu.FIRST is 1, so the id is 101. Resource ids generated for the inflated menu live in a very different numeric range, so the two cannot collide. The menu item's title is plain Korean text, like the existing toast text in this file. The handler is a new onOptionsItemSelected override. It checks item.getItemId() against the constant, copies, and returns true. Every other item falls through to super.onOptionsItemSelected, so the behaviour of the inflated about menu does not change.

As a second, quicker route, long-pressing the result field also copies. The class already implements View.OnClickListener and wires both buttons to `this`. Following that pattern, I make it also implement View.OnLongClickListener and register `this` on m_oEncStringresult in onCreate, next to the existing button wiring. onLongClick checks that the view is R.id.EncStringResult, copies, and returns true so the event is consumed. For any other view it returns false. Consuming the long press means the default selection popup no longer appears on that one field. I accept that trade, because the only thing a developer selects there is the whole ciphertext. The input field and the value field are untouched.

Both routes call one private helper, so the rules live in one place. The helper reads m_oEncStringresult.getText().toString(). If that string is empty, it shows a toast through CToast.getInstance(m_oContext).showToast, the same way the empty-input case already does, and copies nothing. Otherwise it gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets a plain-text ClipData built with ClipData.newPlainText and confirms with another toast. getSystemService may in principle return null, so a null clipboard shows its own toast instead of crashing.

Reading the text from the result view, rather than keeping the last encryptPropertiesString output in a field, is deliberate. It means the copy always matches what the developer sees on screen. The onClick code clears m_oInputString only after setting the result, and its comment says the result field keeps the output. So a copy right after encrypting gets the fresh ciphertext even though the input box is blank. If the developer has typed into the result EditText by hand, they get what they typed. That is the honest behaviour for a copy button.

I considered copying automatically at the end of a successful encrypt. That would quietly overwrite whatever the developer had on the clipboard every time they pressed the button, and it mixes two actions the screen currently keeps apart. An explicit action is less surprising. I also considered offering a copy for m_oGetvalueresult. That value comes from reading the fixed PROPERTIES_PATH, and it is a check of what was read back, not something to paste anywhere. So I keep the feature to the encrypted result only.

The clipboard classes need two new imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to the former. The override also needs android.view.MenuItem. All three come from the Android platform, which the file already depends on, and they sit with the existing android.content and android.view imports. The clip label is a small private constant beside PROPERTIES_PATH, documented in the file's @brief style.

Some comments in onCreate need checking. The note there says listeners are set before m_oCProjectProperties is created, and that clicks cannot arrive until onCreate returns. Both statements stay true with the long-click listener registered in the same block. The copy path never touches m_oCProjectProperties anyway. The comment on the GetValueBtn case, that the lookup always uses the fixed path and no typed text reaches it, is unaffected.

Here is a concrete case. Today, with the result field empty, the developer has no copy action at all. With the new code, choosing the menu item or long-pressing the field shows "복사할 암호화 결과가 없습니다", and the clipboard keeps its previous contents. Next, suppose the developer types "abc" and presses encrypt. The result field now holds whatever encryptPropertiesString returned for "abc", and the input is empty. Today they would have to select that text by hand. With the new code, one menu tap or long press puts exactly that string on the clipboard and shows "암호화 결과를 클립보드에 복사했습니다".

Callers are unaffected. The program starts this screen with intent.setClass(this, ProjectPropertiesTestActivity.class), and neither the class name nor its public surface changes in an incompatible way. Adding an interface and two overrides does not alter how it is launched. The encrypt and get-value flows, their toasts, their log lines and PROPERTIES_PATH all stay exactly as they are.

A test should check several things. The menu contains the copy item after the inflated ones. Selecting it with an empty result shows the warning toast and leaves the clipboard unchanged. After an encrypt, the primary clip's text equals m_oEncStringresult's text, even though the input field is empty. A long press on the result field behaves the same and reports the event as consumed. Finally, an unrelated menu item still goes through to the superclass.

@@ -1,10 +1,13 @@
 package com.eldelor.coreshield.corelib.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
  * @brief 프로젝트 속성 파일 암/복호화 및 프로젝트 속성파일내의 값을 읽기 테스트 액티비티
  * @details 프로젝트 속성 파일 암/복호화 및 프로젝트 속성파일내의 값을 읽기 테스트 담당 클래스
  */
-public class ProjectPropertiesTestActivity extends Activity implements View.OnClickListener
+public class ProjectPropertiesTestActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * This context is kept for CToast, which takes it each time a warning is shown.
@@ -33,6 +37,16 @@
      * @brief  프로젝트 속성파일 경로.
      */
     private final String PROPERTIES_PATH = "/kr/co/dcsc/corelib/test/project.properties";
+    
+    /**
+     * @brief 암호화 결과 복사 메뉴 아이템 ID
+     */
+    private static final int MENU_COPY_ENC_RESULT = Menu.FIRST + 100;
+    
+    /**
+     * @brief 클립보드에 복사할 때 사용하는 레이블
+     */
+    private static final String CLIP_LABEL_ENC_RESULT = "encrypted properties string";
     
     /**
      * @brief 암호화된 문자열을 보여주는 Editable 뷰
@@ -68,6 +82,9 @@
         
         Button oGetvalueBtn     = (Button) findViewById(R.id.GetValueBtn);
         oGetvalueBtn.setOnClickListener(this);
+        
+        //암호화 결과를 길게 누르면 클립보드로 복사
+        m_oEncStringresult.setOnLongClickListener(this);
 
         //프로젝트 속성파일 관리 클래스 생성
         m_oCProjectProperties = new CProjectProperties(this.getClass());
@@ -80,7 +97,19 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_about, menu);
+        //암호화 결과 복사 메뉴 추가
+        menu.add(Menu.NONE, MENU_COPY_ENC_RESULT, Menu.NONE, "암호화 결과 복사");
         return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_COPY_ENC_RESULT) {
+            copyEncryptedResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -115,4 +144,38 @@
                 break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() == R.id.EncStringResult) {
+            copyEncryptedResult();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @brief 암호화 결과를 클립보드에 복사
+     * @details 암호화 결과 뷰에 보이는 문자열을 그대로 클립보드에 복사한다. 결과가 비어 있으면 안내 토스트만 보여준다.
+     * @return 복사에 성공하면 true
+     */
+    private boolean copyEncryptedResult()
+    {
+        String strEncResult = m_oEncStringresult.getText().toString();
+        if(strEncResult.length() == 0) {
+            CToast.getInstance(m_oContext).showToast("복사할 암호화 결과가 없습니다");
+            return false;
+        }
+        
+        ClipboardManager oClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(oClipboard == null) {
+            CToast.getInstance(m_oContext).showToast("클립보드를 사용할 수 없습니다");
+            return false;
+        }
+        
+        oClipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ENC_RESULT, strEncResult));
+        CToast.getInstance(m_oContext).showToast("암호화 결과를 클립보드에 복사했습니다");
+        return true;
+    }
 }
